When the coupon list is reloaded, it shrinks back to its first ten coupons, no matter how far the user has already paged. Someone looking at 25 coupons who refreshes loses 15 of them and has to page down again. A reload should bring back as many pages as the list already holds, with collected and receiving marks kept and no coupon shown twice across pages. If a later page fails, a refresh should count as failed and go through the existing error handling, while a plain load should show the pages it did get. A list of one page or less should reload as it does today.

At present, load() makes exactly one call, fetchItems(page = 1, pageSize = 10), and builds the whole new list from that one response. The state update then replaces the items with those cards and passes 1 and response.total next to them. Nothing in this path looks at how long the list was before, so every successful reload ends with at most ten cards.

That is visible as soon as the user has gone past the first page. The old cards are still at hand, because previousById is built from the items in owner.uiState, but they are only used to look up flags. With 25 cards in the state, the map holds 25 entries, the new list takes ten templates from the response, and the cards that are not on page 1 disappear. The 1 that goes into the state is probably the page number from which the view model works out the next page, so the user has to page through the same coupons again.

The length of the current list is enough to decide how much to fetch. Rounding the card count up to whole pages of ten gives the target: 25 cards mean three pages, 10 cards mean one, and an empty list means zero. The first page has to be fetched in any case, so an initial load on an empty list still makes one call for page 1. I use the items for this because load() already reads them through the same cast.

Asking for one larger page, say page 1 with a size of 30, would be shorter. I decide against it because the server may cap the page size, and the current request only ever uses 10. Fetching consecutive pages of ten keeps the request format as it is. The cost is several calls in sequence, but for a list that is not empty their number never exceeds the number of pages already in the list, and the loop stops early at a page that is not full.

I read the target again before each further fetch instead of fixing it once. A next-page load may append cards while the reload is waiting, and a target fixed at the start would then cut off that new page. The version check also has to run after every fetch, not just once. If owner.requestCounter moves on during page 2, the loader should stop there and apply nothing. Returning from load() still runs finally, where the version comparison leaves loadInProgress alone for a superseded request.

Several calls bring a problem that a single call does not have, because the data can shift between them. If a coupon is inserted at the top after page 1 has arrived, the tenth coupon moves to the start of page 2 and comes back a second time. I therefore skip templates whose id has already arrived on an earlier page. The comparison is only against earlier pages, so a single-page reload passes its response through untouched. The opposite shift, where a removal makes one coupon slip past a page boundary, can still omit that coupon until the next reload. I accept that, since any page-by-page loading has this weakness.

The last-page flag must be judged on the raw size of the most recent page, before repeated templates are dropped. Otherwise a full page with one repeat would count nine and wrongly end the list. The rule of fewer than ten items stays the same and simply applies to the last page fetched. The total also comes from that page, and the choice between Empty and Content still depends on whether the total is 0.

Failure of a later page needs a decision, because today a successful page 1 is enough for a result. The view model passes its refresh value as showError. In that mode I let the exception reach the existing handler, where only a message string is set, so a refresh does not silently shorten the list. Without showError the handler sets the Error phase, and it would be a step back to show an error where page 1 alone gives content today. So in that mode the loader keeps the complete pages it has. A failure of the first page always goes to the handler, and so does any failure of a superseded request, which must not apply anything. Cancellation is rethrown first so that it never counts as a failed page.

Take 25 cards and a server that still has 25 coupons. Now the result is ten cards, page 1 and a last-page flag of false, because ten items arrived. Afterwards the loader fetches pages of 10, 10 and 5 and stores 25 cards, page 3 and a flag of true. If page 3 fails instead, a plain load stores 20 cards, page 2 and a flag of false, so the rest can still be paged in. A refresh goes to the error handling with showError set.

The flags for collected and receiving matter more once a reload takes longer. The previous cards must be read after the last fetch, so that a coupon collected while page 2 is on its way keeps its mark. That order already holds for the single call, and I keep it. The couponKey check also stays behind all the fetches, so it judges the complete set of pages. A longer load makes it somewhat more likely that the key goes stale in the meantime, and the existing reload covers that case.

The three values that follow from the fetches, namely page, total and last-page flag, belong together with the templates, so I carry them in one small private holder. The constructor and load() keep their signatures, which means that the view model's construction of CouponLoader still compiles as it is. What remains to be checked is that its next-page code derives the next page from the stored number and does not assume that a reload always ends at 1.

Tests should pin down the requested page numbers for lists of 0, 10, 11 and 25 cards, and the stored page and last-page flag for each. They should also cover a repeated id across two pages, a stop at a short page before the target, and a newer request that starts between two fetches. For a failing second page, one test with showError and one without should show the two different outcomes.

@@ -1,8 +1,9 @@
 /*
- * Reloads the first page of coupons, ten per page, into the owner's uiState. Each card keeps its
- * collected and receiving flags from the previous list, matched by template id. A response is
- * dropped once owner.requestCounter no longer equals requestVersion. With a cached couponKey, the
- * page is applied only if pendingCallbacks still counts that key current for the COUPON revision;
+ * Reloads as many pages of coupons as the list already holds, ten per page and at least the first,
+ * into the owner's uiState. Each card keeps its collected and receiving flags from the previous
+ * list, matched by template id. All responses are dropped once owner.requestCounter no longer
+ * equals requestVersion. With a cached couponKey, the pages are applied only if pendingCallbacks
+ * still counts that key current for the COUPON revision;
  * otherwise the key is released, state is reset and a reload is requested. Only the still-current
  * request clears loadInProgress and, when hasChanged is set, calls retryLoad.
  */
@@ -20,19 +21,32 @@
     private val couponId: Long,
     private val showError: Boolean, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit { override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = load()
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    // The merged result of one load. page, total and isLastPage come from the last page fetched.
+    private class LoadedPages(
+        val templates: List<app.model.CouponTemplate>,
+        val page: Int,
+        val total: Int,
+        val isLastPage: Boolean
+    )
+
     suspend fun load() {
         // This flag is read only in the finally block, where it decides whether another load
         // follows.
         var hasChanged = false
         try {
-            val response = owner.repository.fetchItems(page = 1, pageSize = 10)
-            // A newer request has started. Returning still runs finally, but its version check
-            // then skips clearing loadInProgress.
-            if (requestVersion != owner.requestCounter) return
+            // Null means a newer request has started. Returning still runs finally, but its version
+            // check then skips clearing loadInProgress.
+            val loaded = fetchLoadedPages() ?: return
             // This maps template id to the previous card. A card that was collected or receiving
-            // keeps those flags after a refresh, and a new template starts with both false.
-            val previousById = ((owner.uiState.value as CouponCenterUiState).items as List<CouponCardUi>).associateBy { item -> item.template.id }
-            val coupons = (response.list as List<app.model.CouponTemplate>).map { template ->
+            // keeps those flags after a refresh, and a new template starts with both false. The
+            // cards are read after the last fetch, so flags set during the load count too.
+            val previousById = currentCards().associateBy { item -> item.template.id }
+            val coupons = loaded.templates.map { template ->
                 val previous = previousById[template.id]
                 CouponCardUi(
                     template,
@@ -41,16 +55,16 @@
                 )
             }
             // The update is held in a lambda so it runs only after the couponKey check. The
-            // last-page flag is set when fewer than 10 items arrive, so 7 items gives true. The
-            // Empty phase is chosen only when total is 0.
+            // last-page flag is set when the last page fetched has fewer than 10 items, so 7 items
+            // gives true. The Empty phase is chosen only when total is 0.
             val loadedPage = {
                 owner.uiState.value = CouponCenterUiState.copy(owner.uiState.value as CouponCenterUiState,
                     ArrayList(coupons),
-                    1, response.total,
-                    response.list.size < 10, false,
+                    loaded.page, loaded.total,
+                    loaded.isLastPage, false,
                     false,
                     null, null,
-                    if (response.total == 0) CouponCenterPhase.Empty else CouponCenterPhase.Content,
+                    if (loaded.total == 0) CouponCenterPhase.Empty else CouponCenterPhase.Content,
                     144
                 )
             }
@@ -66,7 +80,7 @@
                 }
             } else {
                 loadedPage()
-                // Without a key, the page is always shown. needsReload then decides, from couponId
+                // Without a key, the pages are always shown. needsReload then decides, from couponId
                 // and the current revision, whether finally must fetch again.
                 hasChanged = owner.pendingCallbacks.needsReload(
                     couponId,
@@ -94,7 +108,8 @@
                 return
             }
             // With showError, only a message string is set and no phase is passed. Otherwise the
-            // phase becomes Error, carrying the throwable's detail.
+            // phase becomes Error, carrying the throwable's detail. Without showError, a failed
+            // fetch after the first page does not get here: fetchLoadedPages keeps what it has.
             if (showError) {
                 owner.uiState.value = CouponCenterUiState.copy(owner.uiState.value as CouponCenterUiState, null, 0, 0, false, false,
                     false,
@@ -114,4 +129,42 @@
             }
         }
     }
+
+    // Fetches pages until the current list is covered or a page is not full. Returns null once a
+    // newer request has started.
+    private suspend fun fetchLoadedPages(): LoadedPages? {
+        val templates = ArrayList<app.model.CouponTemplate>()
+        var page = 0
+        var total = 0
+        var isLastPage = false
+        // The list is measured again before each further fetch, so a page appended to it in the
+        // meantime is reloaded as well.
+        while (page == 0 || (!isLastPage && page < currentPageCount())) {
+            val response = try {
+                owner.repository.fetchItems(page = page + 1, pageSize = PAGE_SIZE)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (throwable: Throwable) {
+                // With showError the whole load fails, so the old list is not cut short. Otherwise
+                // the pages fetched so far are shown instead of an error.
+                if (showError || page == 0 || requestVersion != owner.requestCounter) throw throwable
+                break
+            }
+            if (requestVersion != owner.requestCounter) return null
+            val pageTemplates = response.list as List<app.model.CouponTemplate>
+            // Coupons can move to the next page between two fetches, so repeated ids are skipped.
+            val knownIds = templates.map { template -> template.id }.toSet()
+            templates.addAll(pageTemplates.filter { template -> template.id !in knownIds })
+            page++
+            total = response.total
+            isLastPage = pageTemplates.size < PAGE_SIZE
+        }
+        return LoadedPages(templates, page, total, isLastPage)
+    }
+
+    private fun currentCards(): List<CouponCardUi> =
+        (owner.uiState.value as CouponCenterUiState).items as List<CouponCardUi>
+
+    // Rounds up, so 25 cards give 3 pages.
+    private fun currentPageCount(): Int = (currentCards().size + PAGE_SIZE - 1) / PAGE_SIZE
 }
